Each search result row shows a record's entire content, however long it is, with the keyword colored red wherever it falls. When the match sits deep in a long text, the reader has to hunt through the row to find it, and fewer results fit on the screen.

Let a screen ask for a shortened view that keeps the first match and a chosen amount of text on either side, with a visible sign wherever text is left out. Content without a match should be shortened from its beginning. Screens that don't ask must look exactly as they do today.

At the moment onBindViewHolder passes bean.getContent() straight to matcherSearchTitle and hands the result to Html.fromHtml. Nothing between the bean and the TextView looks at the length of the content. A record of twenty characters and one of two thousand are treated the same way, and the row receives all of it. The only help the reader gets in locating the hit is the red font tag.

That is fine for short entries and poor for long ones. A result list exists to show why each row matched, and the piece of text that answers this is the neighbourhood of the first match. The adapter is well placed to pick that piece, because it holds both the keyword and the content and already knows how to find one in the other. A screen could trim the content in its own list before building the adapter, but then it would need to repeat the matching rule and would damage data that it may use elsewhere.

I want this to be opt-in. GzrzListActivity builds the adapter with the list, the activity and the keyword, then registers a click listener, and that must keep compiling and looking the same. So the constructor stays as it is, and a setter takes the number of characters to keep on each side of the match. Its backing field is zero until someone sets it, and zero means the whole content. Negative values are folded into zero, so there is a single "off" state to reason about.

The alternative that the code itself suggests is to put the trimming inside matcherSearchTitle. I decide against it. That method is public, takes any title and keyword, and returns markup for the full title. Making its result depend on adapter state would surprise anyone who calls it directly. A private buildContent in front of it can choose the slice and leave the coloring where it is. With the radius at zero it simply returns matcherSearchTitle(content, keyword), which is the very call the binding makes today.

Another tempting option is to ellipsize in the TextView. That works on lines of laid-out text and keeps the beginning, the end or both, with no idea where the match is. A hit far into the content would then disappear altogether, which is worse than the present behaviour.

The slice has to be cut from the raw text, before escaping and tagging. Cutting the finished markup could land inside a font tag or an escaped character. Working on the raw string also means the radius counts characters of the content and not characters of HTML. The slice then goes through matcherSearchTitle, so its plain and matched parts are escaped exactly as a full title's are.

The ellipsis is the opposite case: it goes on after the highlighting. If I added it to the raw slice, a keyword containing that character could match my own marker and color it red. Attached to the outside of the markup it is never searched. It is an ordinary character with no meaning in HTML, so it needs no escaping either.

Take the content "Checked the pump, then replaced the filter and tested it" with the keyword "filter". The text has 56 characters and the match runs from 36 to 42. Today the row gets all 56 characters with "filter" in a font tag. With a radius of 10 the slice runs from 26 to 52, so the row reads "…laced the filter and teste…", again with "filter" in red. Words may be cut at the edges. I accept that, because Chinese text has no spaces to snap to, and a rule that hunts for word boundaries would behave differently from one language to the next.

The right-hand edge needs more care than the left. Nothing before the first match can be a match, so a left cut never damages one. A later occurrence can straddle the right cut, though, and then half a keyword would appear uncolored. With the content "xxabyyabzz", the keyword "ab" and a radius of 3, the first match ends at 4 and the plain window would end at 7, in the middle of the second match at 6 to 8. So I keep walking the matches while they start before the end and stretch the end to cover them. The window becomes 0 to 8, and both occurrences are colored, followed by an ellipsis. Today the same row shows all ten characters with no marker.

Some rows may have no match in the content at all; a search could probably hit on some other attribute of the record. There is then nothing to centre on, so the window starts at 0 and covers as many characters as the radius. Leaving such rows at full length would defeat the purpose, since one long unmatched record could still fill the screen. An empty keyword gives the same outcome: the pattern matches emptily at position 0, and the window again runs from the beginning for the length of the radius.

There are two smaller traps in the arithmetic. Adding a very large radius to the end of the match could overflow an int, so I add the smaller of the radius and the remaining length. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the edge, so each edge moves outward by one when that happens. The row may then show one char more than asked, which is harmless.

The window and the coloring must agree on what counts as a match. The rule lives inline in matcherSearchTitle today: "(?i)" followed by Pattern.quote of String.valueOf of the keyword. Copying it into buildContent would invite the two to drift apart, and then a row could be centred on something that is not red. I move it into one private helper that both use, along with the Chinese comments that explain literal matching and case. The regular expression is the same, so matcherSearchTitle returns what it returns now for any given title. Its two log calls also stay; with excerpts on they simply log the markup of the shorter slice.

Changing the radius after rows are on screen has to be visible, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A screen that sets it right after construction pays nothing for that. The class description should mention the option too, because it currently implies that a row always carries the content in full.

The tests worth having pin down the default first: without the setter, and after setting zero or a negative number, the bound text equals what matcherSearchTitle gives for the full content. Then come the two examples above, a match at the very start and one at the very end so that only one side gets an ellipsis, content shorter than the window with no ellipsis at all, content with no match, a radius of Integer.MAX_VALUE, and an emoji sitting right on a cut. A keyword that is itself an ellipsis should show that the added markers stay uncolored.

@@ -4,7 +4,8 @@
  * builds an HTML string by escaping the text with GzrzXqActivity.escapeText and wrapping each
  * match in a font tag, and onBindViewHolder renders that string with Html.fromHtml. Row taps reach
  * the registered MyItemClickListener through onClick, which reads the position stored in the row
- * tag.
+ * tag. By default a row shows its whole content; setExcerptRadius shortens it to the part around
+ * the first match, and buildContent marks each end where text is left out with an ellipsis.
  */
 package com.selmeRa.module.gzrz.adapter;
 
@@ -40,6 +41,14 @@
      * Fixed for the adapter's lifetime; every row is highlighted with the same keyword.
      */
     private String keyword;
+    /**
+     * Marks an end of an excerpt where content is left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Characters kept on each side of the first match; 0 shows the whole content.
+     */
+    private int excerptRadius = 0;
     //声明自定义的接口
     private MyItemClickListener mOnItemClickListener = null;
 
@@ -53,6 +62,22 @@
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how much of the content each row shows. With a positive radius, a row keeps the first
+     * match of the keyword and up to that many characters on each side of it; content without a
+     * match keeps that many characters from its start. Zero or less shows the whole content, which
+     * is the default.
+     */
+    public void setExcerptRadius(int excerptRadius) {
+        int radius = Math.max(0, excerptRadius);
+        if (this.excerptRadius == radius) {
+            return;
+        }
+        this.excerptRadius = radius;
+        // Rows already on screen were bound with the old radius.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +97,7 @@
         holder.people.setText(bean.getRyxm());
         // The markup is parsed by Html.fromHtml, so only the font tags built by matcherSearchTitle
         // become styling.
-        holder.content.setText(Html.fromHtml(matcherSearchTitle(bean.getContent(),keyword)));
+        holder.content.setText(Html.fromHtml(buildContent(bean.getContent())));
 
         states = new ArrayList<String>();
         states.add("");
@@ -125,15 +150,52 @@
     }
 
     /**
+     * Returns the markup for one row: the whole content, or the excerpt chosen by excerptRadius.
+     */
+    private String buildContent(String content) {
+        if (excerptRadius == 0) {
+            return matcherSearchTitle(content, keyword);
+        }
+        Matcher matcher = keywordPattern(keyword).matcher(content);
+        boolean found = matcher.find();
+        // Without a match the excerpt is taken from the start of the content.
+        int start = 0;
+        int end = 0;
+        if (found) {
+            start = Math.max(0, matcher.start() - excerptRadius);
+            end = matcher.end();
+        }
+        // Adding the smaller value keeps a huge radius from overflowing.
+        end += Math.min(excerptRadius, content.length() - end);
+        // A later match that crosses the end is kept whole, so that it is still colored.
+        while (found && matcher.start() < end) {
+            end = Math.max(end, matcher.end());
+            found = matcher.find();
+        }
+        if (splitsPair(content, start)) {
+            start--;
+        }
+        if (splitsPair(content, end)) {
+            end++;
+        }
+        // The ellipses are added after highlighting, so the keyword can never match them.
+        String html = matcherSearchTitle(content.substring(start, end), keyword);
+        if (start > 0) {
+            html = ELLIPSIS + html;
+        }
+        if (end < content.length()) {
+            html = html + ELLIPSIS;
+        }
+        return html;
+    }
+
+    /**
      * Description：输入关键字的匹配位置上色
      */
     public String matcherSearchTitle(String title, String keyword) {
         String color = "#ff0014";
-        String workInput = keyword;
-        //关键字按原文匹配，不作为正则表达式
-        String wordReg = "(?i)" + Pattern.quote(String.valueOf(workInput)); //?i代表忽略大小写
         StringBuffer sb = new StringBuffer();
-        Matcher matcher = Pattern.compile(wordReg).matcher(title);
+        Matcher matcher = keywordPattern(keyword).matcher(title);
         // Index of the first character of the title not yet copied into sb.
         int last = 0;
         while (matcher.find()) {
@@ -150,4 +212,21 @@
         Log.i("Utils", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * The one matching rule, shared by highlighting and by the choice of the excerpt.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        //关键字按原文匹配，不作为正则表达式
+        return Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword))); //?i代表忽略大小写
+    }
+
+    /**
+     * Tells whether cutting the text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
